The pay scanner always draws its square frame 40 dp in from each side of the screen and always shows the hint text fixed in the layout. A host screen cannot ask for a wider or narrower frame, for example for small printed codes, and cannot change the instruction under the frame for a different kind of payment code. The host should be able to give its own side margin and hint when it creates the scanner. These choices must survive fragment recreation. Hosts that give nothing must keep exactly today's frame and text. A margin so large that no frame is left should fall back to the usual one.

Today the frame geometry in `onViewCreated` is built from one hard-coded value. `padding` is `DensityUtils.dip2px(getContext(), 40)`, and from it come `cropWidth = screenWidth - 2 * padding - 1`, `cropLeft = padding` and `cropTop = (screenHeight - cropWidth) / 2`. The `Rect` passed to `finderView.setFrame` follows from those values. `initCropRect` copies that same frame into `mCropRect`, so the 40 dp decides both what the user sees and the area the base class decodes. The hint under the frame is only positioned in code. Its text comes from the `fragment_pay_camera` layout and is never set in the fragment. The only factory is `newInstance()`, which takes nothing, so a host has no way to influence either value.

The host activity creates the scanner with `PayCameraFragment.newInstance()` and receives results through `getScanResult`. That call and the listener path must behave exactly as now. So the existing factory stays as it is, and any customisation has to be opt-in.

For passing the values I use fragment arguments rather than public setters or constructor parameters. The system recreates a fragment with its no-arg constructor after rotation or process death. Values set through setters or held in fields that a host filled in would be lost then. A `Bundle` from `setArguments` is restored automatically. So I add a second factory that takes a side margin in dp and a hint string and puts both into the arguments. I also add an `onCreate` override that reads them back into two private fields. `framePaddingDp` defaults to a new public constant `DEFAULT_FRAME_PADDING_DP = 40`, so hosts can refer to the standard margin. `scanHint` defaults to null. The argument keys stay private because only the fragment reads them.

Reading the arguments in `onCreate` ensures the fields are filled before `onCreateView` and `onViewCreated` run. `onCreate` calls `super.onCreate(savedInstanceState)` first. Whatever `CameraFragment` does there, probably camera or permission setup, is kept.

The margin is given in dp, not px, because the current code thinks in dp. The comment on `padding` speaks of the gap to the screen edge, and `dip2px` already does the conversion. A px value from the host would make the frame look different on every screen density. A margin of zero or less in the arguments leaves `framePaddingDp` at the default. Zero would otherwise give a frame that touches both edges. A negative value would push `cropLeft` off screen. "Nothing sensible given" therefore means "standard frame".

A positive margin can still be too large for a narrow screen. If `screenWidth - 2 * padding - 1` is zero or less, the rectangle becomes degenerate or inverted. `cropTop` then lands below the middle of the screen, and the scanner would have nothing usable to decode. So after converting the chosen margin to px, I check that expression. If it leaves no width, I convert `DEFAULT_FRAME_PADDING_DP` instead. I do the check in `onViewCreated` and not in `onCreate`, because only there does the code already know `screenWidth`. The fallback uses the same `dip2px` call, so it yields exactly the padding the fragment uses today.

Here is the default path on the 1080 x 1920 screen from the existing comment, where 40 dp is 120 px. Under the present lines, `cropWidth` is 839, `cropTop` is 540, and the frame is (120, 540, 959, 1379). Under the new lines with no arguments, `framePaddingDp` stays 40, and the same numbers come out. The hint's `topMargin` remains 1379 plus 30 dp.

Now suppose a host passes 24 dp on that screen, which is probably 72 px at the same density. Then `cropWidth = 1080 - 144 - 1 = 935` and `cropTop = (1920 - 935) / 2 = 492` by integer division. The frame is (72, 492, 1007, 1427), a larger square that is still centred. Since `top = cropTop + cropWidth`, the hint follows it to 1427 plus 30 dp. No code path changes for the hint or the crop rect; they simply use the new padding.

If a host passes 200 dp, that is probably 600 px, and the width is `1080 - 1200 - 1 = -121`. That is not positive, so the padding falls back to 120 px and the frame is the default one.

For the hint, `onCreateView` sets `tvScanHint`'s text only when `scanHint` is not empty, using `TextUtils.isEmpty` as `onResult` already does. A null or empty hint, which includes every fragment made by the old factory, leaves the layout's text untouched. That avoids blanking the instruction by accident. The text is set in `onCreateView` because the view is found there, right after the toolbar setup, and before `onViewCreated` positions it.

I also have to update comments that the new behaviour would otherwise make wrong or incomplete. The class header should say that hosts may supply the margin and the hint. The worked example in `onViewCreated` should say that 120 px is the default padding, not the only one. The Chinese comment on `padding` still describes the value correctly and stays. `initCropRect`, `onAttach`, `onResult` and the `ScanResultListener` interface need no change. They neither know nor care how the frame was sized.

A test should pin down a few cases. A fragment from `newInstance()` produces the frame (120, 540, 959, 1379) on a 1080 x 1920, density-3 configuration, and keeps the layout's hint. `newInstance(24, "…")` produces (72, 492, 1007, 1427) and shows the given text. A zero, negative or oversized margin all produce the default frame. The values must also survive recreation, which is best checked by recreating the fragment from its saved state and comparing `finderView.getFrame()` before and after. Finally, `mCropRect` after `initCropRect` should still equal the finder frame in every case.

@@ -3,6 +3,8 @@
  * with a toolbar, barcode view, finder overlay and hint. It then places a square scan frame
  * centred on the screen and hands that frame to the base class as the crop area. Decoded text
  * arrives in onResult and goes to the host activity when the host implements ScanResultListener.
+ * A host may pass the frame's side margin and the hint text as fragment arguments through
+ * newInstance(int, String); without them the 40 dp margin and the layout's hint text apply.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -36,8 +38,32 @@
 
     public ScanResultListener listener;
 
+    /** Default gap, in dp, between each side of the scan frame and the screen edge. */
+    public static final int DEFAULT_FRAME_PADDING_DP = 40;
+
+    private static final String ARG_FRAME_PADDING_DP = "arg_frame_padding_dp";
+    private static final String ARG_SCAN_HINT = "arg_scan_hint";
+
+    private int framePaddingDp = DEFAULT_FRAME_PADDING_DP;
+    private String scanHint;
+
     public static PayCameraFragment newInstance() {
         return new PayCameraFragment();
+    }
+
+    /**
+     * Creates a fragment whose scan frame keeps framePaddingDp from the left and right screen
+     * edges and whose hint shows scanHint. A padding of zero or less keeps the default margin,
+     * and a null or empty hint keeps the text from the layout. Both values are stored as
+     * arguments so they survive recreation of the fragment.
+     */
+    public static PayCameraFragment newInstance(int framePaddingDp, String scanHint) {
+        PayCameraFragment fragment = new PayCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAME_PADDING_DP, framePaddingDp);
+        args.putString(ARG_SCAN_HINT, scanHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +89,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int padding = args.getInt(ARG_FRAME_PADDING_DP, DEFAULT_FRAME_PADDING_DP);
+            if (padding > 0) {
+                framePaddingDp = padding;
+            }
+            scanHint = args.getString(ARG_SCAN_HINT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +113,10 @@
         toolbarCompat.setToolbarStyle(PayToolbarCompat.TOOLBAR_STYLE_COMMON);
         toolbarCompat.setBackgroundColor(Color.parseColor("#80000000"));
         toolbarCompat.setLeftDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.pay_toolbar_ic_back));
+        // Only a non-empty hint from the arguments replaces the text set in the layout.
+        if (!TextUtils.isEmpty(scanHint)) {
+            tvScanHint.setText(scanHint);
+        }
         return view;
     }
 
@@ -83,13 +126,18 @@
         int color = Color.parseColor("#66646464");  // 扫描在阴影图片颜色
         int screenWidth = DensityUtils.getScreenW(getContext());
         int screenHeight = DensityUtils.getScreenH(getContext());
-        int padding = DensityUtils.dip2px(getContext(), 40);  // 扫描框左右两边与屏幕的间距
+        int padding = DensityUtils.dip2px(getContext(), framePaddingDp);  // 扫描框左右两边与屏幕的间距
+        if (screenWidth - 2 * padding - 1 <= 0) {
+            // A margin that leaves no frame width falls back to the default margin.
+            padding = DensityUtils.dip2px(getContext(), DEFAULT_FRAME_PADDING_DP);
+        }
         int cropWidth = screenWidth - 2 * padding - 1;  //扫描框宽度
         int cornerPadding = DensityUtils.dip2px(getContext(), 0);  // 白色扫码框四个角的偏移量
         int cropLeft = padding;  //扫描框左边界距离屏幕左边距离
-        // Worked example with a 1080 x 1920 screen and padding of 120 px: cropWidth = 1080 - 240 -
-        // 1 = 839, and cropTop = (1920 - 839) / 2 = 540 by integer division. The rect becomes
-        // (120, 540, 959, 1379), a square 839 px on each side and centred vertically.
+        // Worked example with a 1080 x 1920 screen and the default padding of 120 px: cropWidth =
+        // 1080 - 240 - 1 = 839, and cropTop = (1920 - 839) / 2 = 540 by integer division. The rect
+        // becomes (120, 540, 959, 1379), a square 839 px on each side and centred vertically. A
+        // smaller padding from the arguments widens the square and keeps it centred.
         int cropTop = (screenHeight - cropWidth) / 2;  //扫描框上边界距离屏幕上边距离
         Rect cropRect = new Rect(cropLeft, cropTop, screenWidth - cropLeft - 1, cropWidth + cropTop);
         finderView.setCornerPadding(cornerPadding);
